The serialization test for grid load messages is weaker than it looks. It only reads back the bus id, the load id, kW and vmaxpu, and its kW value of 10.5 has an exact binary form, so the zero-delta comparison cannot show that doubles pass through unrounded. Fields without a checked getter are not covered at all.

The test should cover three things:
- a value with no exact binary form comes back bit for bit;
- the whole serialized form stays stable when a read copy is written again;
- all of this works without repeating the stream plumbing in every case.

The present serialization test builds a `ChangeLoad("bus1", "load1", 10.5, 2.5, 0.95, 1.05)` and writes it into an `ObjectOutputStream` over a `ByteArrayOutputStream`. It reads it back through an `ObjectInputStream` and checks four things: `getBusId`, `getLoadId`, `getkW` against 10.5 with delta 0, and `getVmaxpu` against 1.05 with delta 0. The comment claims the zero delta proves the kW value survives exactly. But 10.5 is a sum of powers of two, so even a path through float or a decimal string with a few digits would return 10.5 unchanged. The check on kW therefore proves little. The other two constructor arguments, 2.5 and 0.95, are never looked at.

I want two additional assurances. The first is that a double with no finite binary expansion survives bit for bit. For this I build a second message with kW 0.1 and vmaxpu 1.1, and compare `Double.doubleToLongBits` of the expected and read values with plain `assertEquals` on longs. Under a lossless round trip, the kW bits read back are exactly those of the literal 0.1. If something narrowed through float, 0.1 would come back as roughly 0.10000000149, and the long comparison would fail where a loose delta might not. The bit comparison also reports the raw bits instead of hiding behind a tolerance argument. The other arguments, 0.2 and 0.9, mirror the shape of the first message, so any constructor validation that accepts the original should accept these as well.

The second assurance covers the fields I have no getter for. I cannot call getters that nothing in the test uses today, and I do not want to guess their names. So I compare whole serialized forms instead. I serialize the original, deserialize it, serialize the read copy, and assert with `assertArrayEquals` that the two byte arrays are identical. For the first message this means 2.5 and 0.95 are pinned without naming any accessor. Any field that came back different would change the second byte array.

This holds for ordinary Java serialization: the same class with the same field values writes the same bytes. Transient fields and fields of a non-serializable superclass are not written at all, so they cannot disturb the comparison. It could only break if `ChangeLoad` had a custom `writeObject` that emits something time- or identity-dependent. That is probably not the case for a plain load message, but it is worth keeping in mind if the test ever turns flaky.

Three tests each opening and closing at least two streams would be repetitive. So I move the plumbing into two private static helpers. `serialize(Object)` returns the bytes and keeps the existing note that closing the object stream flushes it. `deserialize(byte[])` returns the read object. The alternative would be a generic round-trip helper returning `T`. That would not let the stability test hold on to the intermediate bytes, so two separate helpers fit better.

The existing test keeps its name, values and assertions unchanged. Only its stream code shrinks to one line through the helpers, so no existing check is loosened. The helpers declare `IOException` and `ClassNotFoundException`, which needs one `java.io.IOException` import. The static `assertArrayEquals` import comes from the same JUnit `Assert` class already in use.

The file's header comment summarises what the class covers. It currently says only "Java serialization of a grid load message". I extend it to say that field values survive exactly and that writing the read copy again gives the same bytes. That way the header stays true once these cases exist.

Edge cases I leave alone on purpose. Negative loads, NaN and null ids would depend on validation in `ChangeLoad` that I do not know, and asserting on it would be guessing. The new cases stay with positive values shaped like the ones the file already constructs successfully.

@@ -2,11 +2,13 @@
  * Tests behaviour shared by the simulation's messages: matching against node-id and time-span
  * conditions, equality that leaves out time and id, and the ordering of messages and
  * anti-messages. It also covers the next-update time of sensor data, the repeatability and bounds
- * of the seeded random number generator, and Java serialization of a grid load message.
+ * of the seeded random number generator, and Java serialization of a grid load message: its
+ * field values survive a round trip exactly, and writing the read copy again gives the same bytes.
  * DummyMessage serves as a plain message wherever no type-specific content is needed.
  */
 package com.dradaren.vsimrti.rti.messages;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -24,6 +26,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
@@ -121,15 +124,7 @@
 
     @Test
     public void gridMessageSurvivesJavaSerialization() throws Exception {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        // Closing the object stream flushes it before the bytes are read.
-        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-            out.writeObject(new ChangeLoad("bus1", "load1", 10.5, 2.5, 0.95, 1.05));
-        }
-        ChangeLoad read;
-        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
-            read = (ChangeLoad) in.readObject();
-        }
+        ChangeLoad read = (ChangeLoad) deserialize(serialize(new ChangeLoad("bus1", "load1", 10.5, 2.5, 0.95, 1.05)));
 
         assertEquals("bus1", read.getBusId());
         assertEquals("load1", read.getLoadId());
@@ -137,4 +132,38 @@
         assertEquals(10.5, read.getkW(), 0);
         assertEquals(1.05, read.getVmaxpu(), 0);
     }
+
+    @Test
+    public void gridMessageKeepsInexactDoublesBitForBit() throws Exception {
+        // 10.5 has an exact binary form; 0.1 and 1.1 do not, so they show that no rounding
+        // happens on the way through the stream.
+        ChangeLoad read = (ChangeLoad) deserialize(serialize(new ChangeLoad("bus2", "load2", 0.1, 0.2, 0.9, 1.1)));
+
+        assertEquals(Double.doubleToLongBits(0.1), Double.doubleToLongBits(read.getkW()));
+        assertEquals(Double.doubleToLongBits(1.1), Double.doubleToLongBits(read.getVmaxpu()));
+    }
+
+    @Test
+    public void serializedGridMessageIsStableAcrossASecondRoundTrip() throws Exception {
+        byte[] original = serialize(new ChangeLoad("bus1", "load1", 10.5, 2.5, 0.95, 1.05));
+        byte[] again = serialize(deserialize(original));
+
+        // Every field written, including those without a getter checked here, comes back unchanged.
+        assertArrayEquals(original, again);
+    }
+
+    private static byte[] serialize(Object object) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        // Closing the object stream flushes it before the bytes are read.
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(object);
+        }
+        return bytes.toByteArray();
+    }
+
+    private static Object deserialize(byte[] bytes) throws IOException, ClassNotFoundException {
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes))) {
+            return in.readObject();
+        }
+    }
 }
